Several tax table layouts give their columns the wrong widths. In the 42- and 56-character standard layouts without consumption tax, the narrow width meant for the rate column went to the net amount. That leaves net narrower than the tax beside it, even though net is never the smaller amount. The EOD 42-character layout has the same problem. The 42-character consumption layout makes gross narrower than net. The 64- and 56-character EOD consumption layouts stop one and two characters short of the line. Every layout should fill its line exactly and give each amount at least as much room as any smaller amount.

Each width builder takes the default map and overwrites `width_content` column by column. The widths only make sense read in print order, and that order comes from `ORDER_NO_CONSUMPTION` and `ORDER_WITH_CONSUMPTION`, not from the enum. The enum declares `NET_PRICE_COL` before `TAX_RATE_COL`, but the rate column prints first. I think this mismatch caused most of the errors I want to fix. Some builders appear to have been written in enum order.

Compare the standard layouts without consumption tax. At 48 characters the rate column gets 6 and net gets 13. At 64 the rate column gets 8 and net gets 18. At 32 they get 7 and 8. At 42 and 56 it flips: `getTaxesConfig42Chars` gives net 8 and rate 11, and `getTaxesConfig56Chars` gives net 12 and rate 14. The rate column holds a short percentage. The net column holds an amount that, for any ordinary rate, is at least as large as the tax amount printed beside it. In both layouts net ends up narrower than tax: 8 against 11, and 12 against 14.

Swapping the two numbers fixes both layouts and leaves the line totals alone. At 42 the print order becomes letter 1, rate 8, net 11, tax 11, gross 11, which is still 42. At 56 it becomes letter 1, rate 12, net 14, tax 14, gross 15, which is still 56. Net now matches tax in both, and gross is never narrower than net.

The EOD 42-character layout without consumption has a milder form of the same problem. Net and rate both get 10, tax and gross get 11, so net is one narrower than tax. The rate column also carries the translated "total" footer label, so I do not want to shrink it. I swap net and tax instead: rate 10, net 11, tax 10, gross 11. That still totals 42. Net is no narrower than tax, and gross is no narrower than net.

The 42-character standard layout with consumption tax has the amount group reversed at the far end. Net gets 12 and gross gets 11, but gross is net plus both taxes, so it is the largest number in the row. Swapping those two gives net 11, tax 9, consumption tax 10, gross 12. That still sums to 42. The rate group (4 + 17 + 21) is correct already and stays as it is. I leave the relative widths of tax and consumption tax alone, because nothing in this code says which of those two is normally larger.

The second kind of error is in two EOD consumption layouts. In every other EOD consumption layout each wrapped group fills the line exactly: 48 and 42 split into groups of three, and 32 into pairs. `getEODTaxesConfig64Chars` uses 21 for all six columns, which is 63 per group, and its own comment says it is one short. `getEODTaxesConfig56Chars` uses 18 for all six, which is 54 per group. The next column never fits in the leftover space, so the rows still wrap after three columns. The right-aligned gross column then ends one or two characters before the right edge. That probably misaligns it with other right-aligned content on the receipt.

For the 64 layout I give the extra character to the last column of each group. Rate 21, consumption rate 21 and net 22 make 64, and tax 21, consumption tax 21 and gross 22 make 64. For the 56 layout there are two spare characters per group. I split them over the two right-hand columns: rate 18, consumption rate 19 and net 19 make 56, and tax 18, consumption tax 19 and gross 19 make 56. In both layouts gross stays at least as wide as net, and net at least as wide as tax, so the fix does not create a new instance of the first kind of error.

I considered changing the order arrays to match the widths, or reordering the enum. Both are worse. The order arrays deliberately put the rate before the net amount, and every correct layout (48, 64 and 32) was written against that order. Moving columns would change every receipt, not only the broken ones. The enum's numbers are public through `getValue` and may matter to other code. The width numbers are where the mistakes are, so I change only those.

I also considered changing paddings, since some of these builders set LEFT padding on certain columns. I leave every padding and alignment as it is. Paddings were chosen per column and do not depend on which width a neighbour has. The only exception could be if padding counts inside `width_content`, which is probably the case given the narrow 32-character widths. That would be one more reason to give net more room, but it does not call for new padding values.

Here is a concrete example. A FONT_A printer of the 42-character width type with no consumption tax reaches `getTaxesConfig42Chars`. Today its five columns come out with widths 1, 11, 8, 11, 11 in print order. The percentage gets eleven characters and the net amount gets eight. After the fix the same call gives 1, 8, 11, 11, 11. The line total is unchanged, so nothing else on the receipt moves.

A second example: a FONT_B printer of the 48-character width type with `isEOD` and consumption tax set reaches `getEODTaxesConfig64Chars`. Today the six columns are all 21, the header and each row wrap into two lines of 63, and gross ends at column 63. After the fix the widths are 21, 21, 22, 21, 21, 22, and each of the two lines ends exactly at 64.

Several comments state the old arithmetic, so they have to change with the numbers. The no-consumption comments at 42 and 56 now spell out the print order so the sums read correctly. The consumption comments at 42, 56 and 64 state the new group totals. The 64 comment should no longer describe a one-character shortfall. FONT_B on 32-character printers shares the 42-character builders with FONT_A, so those printers pick up the 42-character corrections automatically.

Callers see the same column count, the same order, the same headers, footers, paddings and alignment. Only `width_content` differs, and only in these layouts: standard 42 with and without consumption, standard 56 without consumption, EOD 42 without consumption, and EOD 56 and 64 with consumption. The default layout used for an unmatched font or width is untouched.

A test should build `Taxes` for every width type, font and flag combination that reaches a builder. It should sum `width_content` per wrapped group in print order and check that the sums equal 32, 42, 48, 56 or 64 as expected. It should also check that net is never narrower than tax, and gross never narrower than net. Pinning the exact arrays for the two examples above would catch anyone reintroducing the enum-order mistake.

@@ -297,7 +297,8 @@
             TableColumnConfig consumptionTaxCol = taxesConfig42Chars.get(ColumnNames.CONSUMPTION_TAX_COL);
 
             // The two groups each total 42: letter 4 + rate 17 + consumption rate 21 = 42, and net
-            // 12 + tax 9 + consumption tax 10 + gross 11 = 42.
+            // 11 + tax 9 + consumption tax 10 + gross 12 = 42. Gross carries both taxes on top of
+            // net, so it is never given less room than net.
             taxLetterCol.width_content = 4;
             taxRateCol.width_content = 17;
             taxRateCol.align_left = true;
@@ -305,7 +306,7 @@
             taxRateCol.padding = 8;
             consumptionRateCol.width_content = 21;
             consumptionRateCol.align_left = true;
-            netPriceCol.width_content = 12;
+            netPriceCol.width_content = 11;
             netPriceCol.align_left = true;
             netPriceCol.padding = 1;
             taxCol.width_content = 9;
@@ -314,13 +315,13 @@
             consumptionTaxCol.width_content = 10;
             consumptionTaxCol.align_left = true;
             consumptionTaxCol.padding = 1;
-            grossPriceCol.width_content = 11;
+            grossPriceCol.width_content = 12;
             grossPriceCol.padding = 1;
         } else {
-            // The letter column keeps its default width of 1, so the line is 1 + 8 + 11 + 11 + 11
-            // = 42. Padding stays at the default of 2.
-            netPriceCol.width_content = 8;
-            taxRateCol.width_content = 11;
+            // The letter column keeps its default width of 1, so the line in print order is letter
+            // 1 + rate 8 + net 11 + tax 11 + gross 11 = 42. Padding stays at the default of 2.
+            netPriceCol.width_content = 11;
+            taxRateCol.width_content = 8;
             taxCol.width_content = 11;
             grossPriceCol.width_content = 11;
         }
@@ -478,9 +479,10 @@
             grossPriceCol.width_content = 14;
             grossPriceCol.padding = 1;
         } else {
-            // With the default letter width of 1, the line is 1 + 12 + 14 + 14 + 15 = 56.
-            netPriceCol.width_content = 12;
-            taxRateCol.width_content = 14;
+            // With the default letter width of 1, the line in print order is letter 1 + rate 12 +
+            // net 14 + tax 14 + gross 15 = 56.
+            netPriceCol.width_content = 14;
+            taxRateCol.width_content = 12;
             taxCol.width_content = 14;
             grossPriceCol.width_content = 15;
         }
@@ -619,10 +621,11 @@
             consumptionTaxCol.padding = 7;
             grossPriceCol.width_content = 14;
         } else {
-            // The widths are 10 + 10 + 11 + 11 = 42, one full line.
-            netPriceCol.width_content = 10;
+            // In print order the widths are rate 10 + net 11 + tax 10 + gross 11 = 42, one full
+            // line. Net is never given less room than tax.
+            netPriceCol.width_content = 11;
             taxRateCol.width_content = 10;
-            taxCol.width_content = 11;
+            taxCol.width_content = 10;
             grossPriceCol.width_content = 11;
         }
 
@@ -689,12 +692,12 @@
             TableColumnConfig consumptionRateCol = taxesConfig64Chars.get(ColumnNames.CONSUMPTION_RATE_COL);
             TableColumnConfig consumptionTaxCol = taxesConfig64Chars.get(ColumnNames.CONSUMPTION_TAX_COL);
 
-            // Six columns of 21 total 126, which is 63 per group of three. That is one short of 64
-            // in each group.
+            // In print order the six columns split into two full 64-character groups: rate 21 +
+            // consumption rate 21 + net 22 = 64, and tax 21 + consumption tax 21 + gross 22 = 64.
             taxRateCol.width_content = 21;
             consumptionRateCol.width_content = 21;
             consumptionRateCol.align_left = true;
-            netPriceCol.width_content = 21;
+            netPriceCol.width_content = 22;
             netPriceCol.align_left = true;
             taxCol.width_content = 21;
             taxCol.align_left = true;
@@ -704,7 +707,7 @@
             consumptionTaxCol.align_left = true;
             consumptionTaxCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
             consumptionTaxCol.padding = 9;
-            grossPriceCol.width_content = 21;
+            grossPriceCol.width_content = 22;
         } else {
             // Four columns of 16 give exactly 64.
             netPriceCol.width_content = 16;
@@ -732,21 +735,22 @@
             TableColumnConfig consumptionRateCol = taxesConfig56Chars.get(ColumnNames.CONSUMPTION_RATE_COL);
             TableColumnConfig consumptionTaxCol = taxesConfig56Chars.get(ColumnNames.CONSUMPTION_TAX_COL);
 
-            // Six columns of 18 total 108, which is 54 per group of three in print order.
+            // In print order the six columns split into two full 56-character groups: rate 18 +
+            // consumption rate 19 + net 19 = 56, and tax 18 + consumption tax 19 + gross 19 = 56.
             taxRateCol.width_content = 18;
-            consumptionRateCol.width_content = 18;
-            consumptionRateCol.align_left = true;
-            netPriceCol.width_content = 18;
+            consumptionRateCol.width_content = 19;
+            consumptionRateCol.align_left = true;
+            netPriceCol.width_content = 19;
             netPriceCol.align_left = true;
             taxCol.width_content = 18;
             taxCol.align_left = true;
             taxCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
             taxCol.padding = 7;
-            consumptionTaxCol.width_content = 18;
+            consumptionTaxCol.width_content = 19;
             consumptionTaxCol.align_left = true;
             consumptionTaxCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
             consumptionTaxCol.padding = 7;
-            grossPriceCol.width_content = 18;
+            grossPriceCol.width_content = 19;
         } else {
             // Four columns of 14 give exactly 56.
             netPriceCol.width_content = 14;
